The mask formatter treats the two halves of a surrogate pair as two characters. An emoji in a `*` place takes two places and can end up with a literal between its halves, which leaves broken text. Letters and digits beyond the basic plane are refused even where the mask asks for a letter or digit.

Each whole Unicode character should fill exactly one place and be judged, case-converted and reported as a whole, and literals in the mask should match whole too. Places left over get the placeholder as usual. Results for ordinary characters, message wording and offset units must stay as they are.

The loop in `valueToString` walks both the mask and the value with `charAt` and moves `index` by one each time. A Java `char` is a UTF-16 unit, not a character, so anything above U+FFFF arrives as two separate values. The class comment promises that `*` takes any character and `U` takes a letter, and neither promise holds for such input. The cause is the unit of iteration, not any particular mask character.

The worst case is silent. Take mask `*-*`, with the value holding no literals, and the value U+1F600, which is stored as D83D DE00. Today the first `*` takes D83D, the hyphen is appended, and the second `*` takes DE00. The result is two lone surrogates around a hyphen, and no exception is thrown. With whole code points, the first `*` takes U+1F600, the hyphen follows, and the last place gets the placeholder, because the value really has only one character.

The other case is a wrong refusal. With mask `U` and the value U+10428, a lower-case Deseret letter, `accepts` asks `Character.isLetter` about the lone half D801 and gets false. The caller then sees "Invalid character: " followed by half a character, at offset 0. Under the new lines the question is put about U+10428 itself, the answer is true, and `Character.toUpperCase` gives U+10400. The `#` place changes in the same way: a digit above U+FFFF passes `Character.isDigit` once it is read whole. That fits, since the test has never been limited to ASCII digits.

I considered keeping the `char` loop and adding a special case for `*` that copies a second unit when it meets a high surrogate. That would mend the split emoji but leave the letter and digit places refusing valid input, and it would add a second way of advancing `index`. Reading with `codePointAt` and advancing by `Character.charCount` covers every place with one rule. `accepts` only needs `int` parameters, because the `Character` methods have `int` overloads and the `char` case labels are still legal in a switch over an `int`.

I read the mask the same way. A literal above U+FFFF is compared one half at a time today, so a value whose character shares only the first half fails in the middle of a pair, and the message shows a fragment. Compared whole, the mismatch is reported at the start of the character with the full literal in the text. A value that stops after half of such a literal is refused now rather than matched in part, which seems right for malformed input.

Messages need some care. Concatenating an `int` to a string would print a number, so "Invalid character: x" would turn into "Invalid character: 120". A small helper turns the code point back into text, and the wording for ordinary characters stays identical. I build the string from `Character.toChars` because the `int` version of `Character.toString` only arrived in Java 11. The offset still counts `char` units, so it can still index the value directly, and I state that in the method comment.

The length check after the loop needs no change, but its outcome shifts for pairs. One emoji against mask `*` currently fails with "Value longer than the mask" at offset 1, and will now fit. Against `**` it currently fills both places, and will now leave a placeholder in the second. `MaskedWatcher` formats with literals excluded and U+0001 as the placeholder. It probably looks for that placeholder in the result, and it still has to be checked that it does not assume the output is as long as the mask.

Tests should pin the two examples above, the `*` and `**` results for a single emoji, and a rejected emoji under `#` with its whole character in the message and offset 0. A mismatched literal above U+FFFF deserves a case as well. A few plain values, such as digits through `##-##`, should confirm that ordinary formatting gives the same output as before.

@@ -6,6 +6,7 @@
  * Formats a value through a mask: '#' takes a digit, 'U' a letter (made upper case), 'L' a letter
  * (made lower case), '?' a letter, 'A' a letter or digit, 'H' a hex digit, '*' any character; every
  * other mask character is a literal. Positions the value does not reach get the placeholder.
+ * A character is a whole Unicode code point, so a surrogate pair fills one place, never two.
  */
 class MaskedFormatter {
     private final String mask;
@@ -29,34 +30,45 @@
 
     /**
      * Throws ParseException, with the offset in the value, at the first character the mask rejects
-     * or at the first one beyond the mask's end.
+     * or at the first one beyond the mask's end. The offset counts chars, as String.charAt does, and
+     * points at the first half of a surrogate pair.
      */
     String valueToString(Object value) throws ParseException {
         String text = value == null ? "" : value.toString();
         StringBuilder result = new StringBuilder();
         int index = 0;
-        for (int i = 0; i < mask.length(); i++) {
-            char maskChar = mask.charAt(i);
+        int maskChar;
+        for (int i = 0; i < mask.length(); i += Character.charCount(maskChar)) {
+            maskChar = mask.codePointAt(i);
             if ("#UL?AH*".indexOf(maskChar) < 0) {
                 if (valueContainsLiteralCharacters && index < text.length()) {
-                    if (text.charAt(index) != maskChar) throw new ParseException("Literal expected: " + maskChar, index);
-                    index++;
+                    if (text.codePointAt(index) != maskChar) {
+                        throw new ParseException("Literal expected: " + asText(maskChar), index);
+                    }
+                    index += Character.charCount(maskChar);
                 }
-                result.append(maskChar);
+                result.appendCodePoint(maskChar);
             } else if (index >= text.length()) {
                 result.append(placeholderCharacter);
             } else {
-                char c = text.charAt(index);
-                if (!accepts(maskChar, c)) throw new ParseException("Invalid character: " + c, index);
-                result.append(maskChar == 'U' ? Character.toUpperCase(c) : maskChar == 'L' ? Character.toLowerCase(c) : c);
-                index++;
+                int c = text.codePointAt(index);
+                if (!accepts(maskChar, c)) throw new ParseException("Invalid character: " + asText(c), index);
+                result.appendCodePoint(maskChar == 'U' ? Character.toUpperCase(c) : maskChar == 'L' ? Character.toLowerCase(c) : c);
+                index += Character.charCount(c);
             }
         }
         if (index < text.length()) throw new ParseException("Value longer than the mask", index);
         return result.toString();
     }
 
-    private static boolean accepts(char maskChar, char c) {
+    /**
+     * The code point as a string, for messages; concatenating the int would print its number.
+     */
+    private static String asText(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static boolean accepts(int maskChar, int c) {
         switch (maskChar) {
             case '#': return Character.isDigit(c);
             case 'U': case 'L': case '?': return Character.isLetter(c);
